The third tutorial page only picks up its host inside view creation, through an unchecked cast. If the page is ever hosted by the wrong activity, it fails late and with an unhelpful cast error. After the page is detached, it also keeps pointing at the activity it left, and its click handlers would still finish or navigate that stale activity. The page should check its host when it is attached, fail right away with a message that names the wrong host, and release the host on detach. A click that arrives after detach should do nothing.

Right now the fragment gets its host in onCreateView, by casting getActivity() to TutorialActivity. The comment above that cast admits the weakness: any other host throws a ClassCastException. That happens in the middle of inflating, after the layout is already built, and the error says nothing about the page needing a tutorial host. The fragment also never clears mTutorialActivity. Once the fragment is detached, the field still holds the old activity.

The cached reference is used in two ways. onViewCreated uses it to reach the assets for the fonts. That use is safe, because the fragment is attached whenever its view is being built. The other use is inside the three click listeners: the start text calls finish() on it, and the two step buttons call goToPage(0) and goToPage(1). Those listeners live as long as the views do. The views sit in fields that outlive the attachment, so a click dispatched late would act on whatever activity the field still holds.

The attach callback is the natural place to learn who the host is. Android calls it before any view is created, and it receives the host context directly. I will override onAttach(Context). In it I check with instanceof that the context is a TutorialActivity, and only then cast and store it. If the check fails, I throw an IllegalStateException whose message gives this fragment's simple name, says it must be attached to TutorialActivity, and names the actual host class. onDetach does the reverse: it calls super and then sets mTutorialActivity to null, so the page holds no reference to an activity it has left.

I also considered keeping the lookup in onCreateView and just adding the instanceof check there. That would fix the message but not the timing, and it would leave nothing that clears the reference. Another option is to call getActivity() on every click instead of caching. That would scatter casts through the listeners and still need an instance check each time. Caching once at attach and clearing at detach keeps one place responsible for the host. onViewCreated can then keep using the field exactly as it does today.

Because onDetach clears the field, each listener has to tolerate a null host. Each of the three handlers checks mTutorialActivity and simply ignores the click when the page has no host. Ignoring the click is right here: finishing or paging an activity the fragment no longer belongs to is never what the user meant. The start text, when attached, still finishes the whole tutorial. The step buttons, when attached, still ask the host for pages 0 and 1. The comment about the host handling navigation stays true.

The cast in onCreateView and its comment about ClassCastException go away, because both would now be false. onCreateView goes back to inflating the layout and finding the five views. The header comment also has to change. It currently says onCreateView caches the host and that onViewCreated relies on fields set by onCreateView. After the change, onAttach caches the host, onDetach drops it, and onViewCreated relies on fields from both onAttach and onCreateView. I also need an import for android.content.Context.

Here is an example. Suppose the page is placed in some activity other than TutorialActivity, say one called MainActivity. Today the fragment attaches without complaint, and the failure comes in onCreateView as a ClassCastException from the cast. With the change, the failure comes at attach time as an IllegalStateException reading "TutorialThirdFragment must be attached to TutorialActivity, not " followed by the fully qualified name of MainActivity. In a second case, the page is detached and a pending click on btTutorial3FirstStep is then delivered. Today that calls goToPage(0) on the old activity. With the change, the field is null and the click does nothing. While the page is attached normally, every click behaves exactly as before.

There is one edge case. onAttach(Context) is the newer support-library callback, and the older onAttach(Activity) is deprecated in favour of it. The project's support library is probably recent enough to dispatch the Context form, but that still has to be checked against the build. Since the fragment is only meant for TutorialActivity, the throw only fires on a real misconfiguration, and no valid use of the page changes.

A test should pin down four things. Attaching the fragment to a TutorialActivity stores the host, and the step buttons call goToPage with 0 and 1 while the start text finishes the activity. Attaching it to any other activity throws IllegalStateException with the host's class name in the message. After detach, clicking any of the three controls calls nothing on the former host. The fonts should still be applied as before once the view is created under a TutorialActivity.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of the tutorial. onCreateView inflates the layout and caches the host
- * TutorialActivity and five views, then onViewCreated applies asset fonts and wires the clicks.
- * The start text ends the tutorial by finishing the host activity, and the two step buttons ask
- * the host to jump to page 0 or 1. onViewCreated relies on the fields that onCreateView sets, so
- * that order must hold.
+ * Shows one page of the tutorial. onAttach checks and caches the host TutorialActivity, onCreateView
+ * inflates the layout and caches five views, then onViewCreated applies asset fonts and wires the
+ * clicks. The start text ends the tutorial by finishing the host activity, and the two step buttons
+ * ask the host to jump to page 0 or 1. onDetach drops the host, and clicks that arrive after that
+ * are ignored. onViewCreated relies on the fields that onAttach and onCreateView set, so that order
+ * must hold.
  */
 package br.com.torvatix.babygram;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,16 +25,32 @@
     private Button btTutorial3FirstStep, btTutorial3SecondStep;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Fails here, naming the actual host, if this fragment is placed in any activity other
+        // than TutorialActivity.
+        if (!(context instanceof TutorialActivity)) {
+            throw new IllegalStateException(TutorialThirdFragment.class.getSimpleName()
+                    + " must be attached to TutorialActivity, not " + context.getClass().getName());
+        }
+        mTutorialActivity = (TutorialActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so this page keeps no reference to an activity it has left.
+        mTutorialActivity = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Inflates without attaching to the container (false), because the fragment framework adds
         // the returned view itself.
         View view = inflater.inflate(R.layout.fragment_tutorial_third, container, false);
-        // The cast throws ClassCastException if this fragment is placed in any activity other than
-        // TutorialActivity.
-        mTutorialActivity = (TutorialActivity) getActivity();
-
         txtTutorial3Start = (TextView) view.findViewById(R.id.txtTutorial3Start);
         txtTutorial3Step3 = (TextView) view.findViewById(R.id.txtTutorial3Step3);
         txtTutorial3Text01 = (TextView) view.findViewById(R.id.txtTutorial3Text01);
@@ -58,7 +76,10 @@
             @Override
             public void onClick(View view) {
                 // Finishing the host activity ends the whole tutorial, not just this page.
-                mTutorialActivity.finish();
+                // A click delivered after detach has no host to act on and is ignored.
+                if (mTutorialActivity != null) {
+                    mTutorialActivity.finish();
+                }
             }
         });
 
@@ -67,14 +88,18 @@
             public void onClick(View view) {
                 // Navigation goes to the host through goToPage; this fragment keeps no page state
                 // of its own.
-                mTutorialActivity.goToPage(0);
+                if (mTutorialActivity != null) {
+                    mTutorialActivity.goToPage(0);
+                }
             }
         });
 
         btTutorial3SecondStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTutorialActivity.goToPage(1);
+                if (mTutorialActivity != null) {
+                    mTutorialActivity.goToPage(1);
+                }
             }
         });
     }
